The scan test only feeds tiny design texts, where the isolation tag is almost the whole document. Real form designs are large, and reading them is the scan's hot path. The test should prove the scan still finds the tag, and still applies the dimension filter, in large designs.

Today every form in this test gets a design text of the form "<x><DimensionControl>…</DimensionControl></x>", so fdata is a few dozen characters. The scan has to read fdata for every entity design, and in a real meta database that text runs to tens of kilobytes per form. The tag usually sits well after many other controls. Nothing here checks that case, so a change to the scan that reads the text in a cheaper way could break it on realistic documents without any test failing. Such changes might cut the text short, stop early or match only near the start.

I want the form helper to take leading filler, so a case can bury the tag deep inside the document. I keep the five-argument form as it is and have it delegate with an empty filler, which leaves the four existing forms byte for byte unchanged. Changing every call site would be noisier. The test builds the filler with a StringBuilder loop: 5000 copies of "<Control/>", or 50,000 characters ahead of the tag. The comment already states that the fdata column has no length limit, so the insert holds.

I add two forms in a new app bigapp with isv isv3. f5 has DIM_EPM_MODEL and must be reported. f6 has DIM_ORG and must be left out. That pins down both outcomes on large input, not only the positive one. At present the scan result for these inputs is only custapp→isv1→[cust_report] and cm→isv2→[cm_ext]. With the new forms, the expected scan result also holds bigapp→{isv3:[big_report]}.

The sync check has to follow. syncDB receives the larger map, so afterwards the rows read cm→"isv2:cm_ext", custapp→"isv1:cust_report", error→"x:null" and also bigapp→"isv3:big_report". No check is loosened; both assertions only gain an entry. I update the comment on the final check so it names bigapp as well.

@@ -28,12 +28,17 @@
 
     /** The platform's form metadata: a form (with its isv) in an app, its design text naming its isolation dimension. */
     private static void form(String id, String number, String app, String isv, String dimension) {
+        form(id, number, app, isv, dimension, "");
+    }
+
+    /** Like form, but puts the given text before the tag, as large designs hold many controls ahead of it. */
+    private static void form(String id, String number, String app, String isv, String dimension, String padding) {
         // Each form gets its own app row, "app_" plus the form id, so two forms with the same app
         // number still have separate app rows.
         DB.execute(DBRoute.meta, "INSERT INTO t_meta_bizapp (fid, fnumber) VALUES (?, ?)", new Object[] {"app_" + id, app});
         DB.execute(DBRoute.meta, "INSERT INTO t_meta_formdesign (fid, fisv) VALUES (?, ?)", new Object[] {id, isv});
         DB.execute(DBRoute.meta, "INSERT INTO t_meta_entitydesign (fid, fnumber, fbizappid, fdata) VALUES (?, ?, ?, ?)",
-                new Object[] {id, number, "app_" + id, "<x>" + String.format(CONTROL, dimension) + "</x>"});
+                new Object[] {id, number, "app_" + id, "<x>" + padding + String.format(CONTROL, dimension) + "</x>"});
     }
 
     @Test
@@ -49,10 +54,19 @@
         form("f2", "cm_report", "cm", "kingdee", "DIM_BCM_MODEL");
         form("f3", "cm_ext", "cm", "isv2", "DIM_DM_MODEL");
         form("f4", "cust_other", "custapp", "isv1", "DIM_ORG");
+        // f5 and f6 carry large design texts with the tag after many other controls, as real
+        // designs do. f5 is reported; f6 is left out because of its DIM_ORG dimension.
+        StringBuilder controls = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            controls.append("<Control/>");
+        }
+        form("f5", "big_report", "bigapp", "isv3", "DIM_EPM_MODEL", controls.toString());
+        form("f6", "big_other", "bigapp", "isv3", "DIM_ORG", controls.toString());
         Map<String, Map<String, List<String>>> found = MetaDataCheckUtils.scanData();
         // Each isv maps to a list, so one app with forms from several isvs gives one inner entry
         // per isv.
-        assertEquals(Map.of("custapp", Map.of("isv1", List.of("cust_report")), "cm", Map.of("isv2", List.of("cm_ext"))), found);
+        assertEquals(Map.of("custapp", Map.of("isv1", List.of("cust_report")), "cm", Map.of("isv2", List.of("cm_ext")),
+                "bigapp", Map.of("isv3", List.of("big_report"))), found);
 
         // The result of this query is not read; it only runs before the raw insert below.
         QueryServiceHelper.query("epbs_metadata_check", "id", null);
@@ -63,8 +77,9 @@
         Map<String, String> rows = new TreeMap<>();
         QueryServiceHelper.query("epbs_metadata_check", "appnum,isv,entitynums", null)
                 .forEach(row -> rows.put(row.getString("appnum"), row.getString("isv") + ":" + row.getString("entitynums")));
-        // After the sync, cm and custapp hold the scan's forms and "old" has been deleted. The
-        // "error" row is kept as it was, so its entity numbers read as null.
-        assertEquals(Map.of("cm", "isv2:cm_ext", "custapp", "isv1:cust_report", "error", "x:null"), rows);
+        // After the sync, cm, custapp and bigapp hold the scan's forms and "old" has been deleted.
+        // The "error" row is kept as it was, so its entity numbers read as null.
+        assertEquals(Map.of("cm", "isv2:cm_ext", "custapp", "isv1:cust_report", "bigapp", "isv3:big_report",
+                "error", "x:null"), rows);
     }
 }
